Rotating the device or otherwise recreating the course quiz screen throws away the quiz in progress. The screen always starts a fresh attempt when it is created, so the learner is sent back to the first question. The attempt they were working on is never finished on the server, and the timer starts again from zero. A recreated screen should continue the same attempt at the question the learner had reached. A question whose answer was already sent must not be asked again. The reported duration should still count from the original start.

Today onCreate does the same thing every time it runs. It reads setId and the title from the intent, wires the close and continue buttons, and then unconditionally calls startAttempt. startAttempt stamps startedAtMs with SystemClock.elapsedRealtime() and posts to /quiz/attempts. The response, handled by QuizAttemptCallback in mode 0, fills attemptId and questions and then calls showQuestion. Nothing looks at the savedInstanceState bundle, and the class has no onSaveInstanceState.

When the activity is recreated, a new instance runs onCreate from scratch. This happens on rotation, unless the manifest probably opts out of that, and also after the process is killed in the background. All the attempt state lives in plain instance fields: attemptId, questions, currentIndex, answered and startedAtMs. So the new instance starts with attemptId 0, an empty questions array and currentIndex 0. It then creates a second attempt on the server. The first attempt is left open and never reaches /quiz/attempts/finish. The learner's progress is gone, and the duration is measured again from the moment of recreation.

A concrete case shows it. Take a five-question set where the learner is on the third question, so currentIndex is 2 and the counter reads "3/5", and answered is false. Under the present lines a rotation produces a new POST to /quiz/attempts with a new attemptId, and the counter goes back to "1/5". With the fix, the recreated screen keeps the same attemptId and the same five questions and shows "3/5" again. No request is made.

The fix follows the standard Activity mechanism. In onSaveInstanceState I store attemptId, the questions array serialised with toString(), currentIndex, startedAtMs and answered. In onCreate, a new private restoreAttempt reads them back. If it succeeds, onCreate calls showQuestion instead of startAttempt. If it does not, the old path runs unchanged. I pick the saved-state bundle rather than asking the server for the open attempt because the file has no endpoint for that, and the questions the server already handed out are exactly what showQuestion needs. Serialising the JSONArray as a string keeps it within what a Bundle holds and uses only org.json, which the file already relies on.

restoreAttempt falls back to a new attempt in several cases. It does so when the bundle is null (a normal first launch), when the saved attemptId is not positive, when the questions string is missing or fails to parse, and when it parses to an empty array. These mirror what QuizAttemptCallback already treats as an unusable attempt: a null questions array, a non-positive attemptId, or zero questions. So a restored screen is never in a state the first start would have rejected. Because QuizAttemptCallback may leave questions null, onSaveInstanceState writes null in that case, and the restore then declines.

The answered flag needs care. showQuestion clears answered and pendingAnswer and rebuilds the options. Restoring a question as-is after its answer was already posted to /quiz/attempts/answer, as QuizNavigationTask does, would let the learner answer it a second time in the same attempt. So when the saved answered flag is true, restoreAttempt moves currentIndex one step forward. The learner loses the feedback view for that question, but the attempt stays consistent. In the five-question example, answered true at index 2 resumes at "4/5". Answered true at index 4 gives index 5, where optJSONObject returns null. showQuestion then goes straight to finishAttempt, which is the right outcome because every question has been answered.

pendingAnswer is deliberately not saved. It is only a selection that has not been confirmed, the option highlight would be gone after recreation anyway, and showQuestion clears it regardless. Restoring it would only let the continue button send an answer the learner can no longer see selected.

startedAtMs stays meaningful across recreation because elapsedRealtime counts from boot and does not reset when the activity or the process restarts. Saving and restoring the raw value lets finishAttempt compute the duration from the true start. A saved instance state normally does not outlive a reboot. Even if a restored value were somehow ahead of the current clock, the existing Math.max(..., 1) in finishAttempt still reports at least 1 rather than a negative duration. If the key is missing, I default to the current elapsedRealtime, so the worst case is a short duration rather than a huge one.

Some edge cases remain outside this fix. If the activity is recreated while the first /quiz/attempts request is still in flight, attemptId is still 0. The restore then declines and a second attempt is started, as today. That window is short and needs a different mechanism. A recreation while the finish request is in flight would replay the finish through the answered path. That is probably harmless for a finish endpoint, but it still has to be checked against the server. The retry path in QuizDialogClickListener resets questions and calls startAttempt directly, so it is unaffected.

Other parts need to agree with this. The class header comment says onCreate reads the set id and title and then calls startAttempt. That becomes false, so I reword it to cover the restore path. The startedAtMs field gets a short comment saying it is saved with the instance state. The new state keys are private constants so the names cannot drift between saving and restoring. No public member changes shape: attemptId, questions, currentIndex, answered, pendingAnswer, startAttempt, showQuestion and finishAttempt all keep their signatures. Everything QuizAttemptCallback, QuizNavigationTask and QuizDialogClickListener touch behaves as before on a first launch.

A test should pin down four behaviours, ideally with an ActivityScenario recreate. First, after a mocked attempt response with five questions and two advances, recreating the activity makes no new POST to /quiz/attempts and shows "3/5" with the same attemptId. Second, with answered set before recreation, the screen resumes at the next index. Third, with answered set on the last question, recreation triggers exactly one /quiz/attempts/finish. Fourth, a bundle with attemptId 0 or a malformed questions string falls back to startAttempt.

Finally, the first-launch path is untouched. With a null bundle, restoreAttempt returns false immediately and onCreate calls startAttempt just as it does now, including the early finish() when setId is not positive. So nothing changes for a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Runs one course quiz attempt: it creates the attempt on the server, shows the questions one at a
  * time with lettered options, and reports the finished attempt together with its duration.
- * onCreate reads the set id and title and then calls startAttempt, whose response is handled by
- * QuizAttemptCallback. showQuestion renders the question at currentIndex and falls through to
+ * onCreate reads the set id and title and then either resumes an attempt saved before the activity
+ * was recreated or calls startAttempt, whose response is handled by QuizAttemptCallback. The
+ * attempt id, questions, position, answered flag and start time are kept in the saved instance
+ * state. showQuestion renders the question at currentIndex and falls through to
  * finishAttempt once the index passes the last question. startedAtMs connects startAttempt to
  * finishAttempt, which computes the duration from it.
  */
@@ -42,7 +44,17 @@
     public int currentIndex;
     public String pendingAnswer;
     public boolean answered;
+    /**
+     * elapsedRealtime at the start of the attempt; saved with the instance state so a recreated
+     * activity still reports the duration from the original start.
+     */
     private long startedAtMs;
+
+    private static final String STATE_ATTEMPT_ID = "quizAttemptId";
+    private static final String STATE_QUESTIONS = "quizQuestions";
+    private static final String STATE_CURRENT_INDEX = "quizCurrentIndex";
+    private static final String STATE_STARTED_AT_MS = "quizStartedAtMs";
+    private static final String STATE_ANSWERED = "quizAnswered";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,58 @@
         ((TextView) findViewById(R.id.quizTitle)).setText(getIntent().getStringExtra("courseTitle") + " · 答题");
         EdgeToEdgeActivity.setClickRunnable(findViewById(R.id.quizClose), new QuizNavigationTask(this, 0));
         EdgeToEdgeActivity.setClickRunnable(findViewById(R.id.quizContinue), new QuizNavigationTask(this, 1));
-        startAttempt();
+        // A recreated activity continues the attempt it already created instead of starting a
+        // second one on the server.
+        if (restoreAttempt(savedInstanceState)) {
+            showQuestion();
+        } else {
+            startAttempt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ATTEMPT_ID, attemptId);
+        outState.putString(STATE_QUESTIONS, questions == null ? null : questions.toString());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_STARTED_AT_MS, startedAtMs);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Restores an attempt saved by onSaveInstanceState. Returns false when there is no usable
+     * attempt to continue, in which case a new one has to be started.
+     */
+    private boolean restoreAttempt(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long savedAttemptId = state.getLong(STATE_ATTEMPT_ID, 0);
+        String savedQuestions = state.getString(STATE_QUESTIONS);
+        if (savedAttemptId <= 0 || savedQuestions == null) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(savedQuestions);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored.length() == 0) {
+            return false;
+        }
+        attemptId = savedAttemptId;
+        questions = restored;
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        startedAtMs = state.getLong(STATE_STARTED_AT_MS, SystemClock.elapsedRealtime());
+        // The answer to a question marked as answered has already been sent, so the quiz resumes
+        // at the following question instead of asking it again; past the last question this ends
+        // the attempt through showQuestion.
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            currentIndex++;
+        }
+        return true;
     }
 
     public final void startAttempt() {
@@ -64,7 +127,8 @@
             return;
         }
         // elapsedRealtime is monotonic, so the duration computed in finishAttempt is not affected
-        // by changes to the wall clock.
+        // by changes to the wall clock, and it keeps counting across a recreation of the activity,
+        // so a restored start time stays valid.
         startedAtMs = SystemClock.elapsedRealtime();
         JSONObject body = new JSONObject();
         try {
